In the fake providers' query, the contacts branch and the fallback media branch each spell out the same lookup of one row by its _id, differing only in the table and where the id comes from. Fold them into one shared lookup without changing what any uri returns.

Right now query switches on the uri's first path segment. Two of its branches do the same thing. The contacts branch calls db.query on the contacts table with the selection "_id = ?", the caller's projection, and path.get(1) as the argument. The default branch makes the identical call against the media table with uri.getLastPathSegment(). Only the table name and the id source differ. A change to how a row is fetched by id, such as its selection or the null grouping and ordering arguments, would have to be made in both places. A third id-keyed table would copy the call again.

I want a small private helper that takes the table, the projection and the id and runs that one query. The two branches then say only which table they read and which segment holds the id. I am keeping each branch's own id source rather than switching both to getLastPathSegment. For a uri such as contacts/3/data, the contacts branch reads segment 1 today, and the last segment would give a different answer. This is a refactor, so that difference must not creep in. The data and phone_lookup branches use a caller selection and a join, so they don't fit the helper and stay as they are.

The results must not move. A contact pick hands back .../contacts/3, whose segments are contacts and 3. Both before and after, that runs a query on contacts where _id = ? with "3". A video pick hands back .../external/video/media/5. The first segment, external, falls to the default branch, and both versions query media where _id = ? with "5". Cursors, projections and empty results for unknown ids are therefore unchanged. Callers such as the contact block, preview and video select tests should see exactly what they see today.

The comments in addContact and addVideo describe which branch reads which segment. They stay true, since the branches keep their id sources. No new imports are needed, because Cursor is already imported. The existing picker tests, which read back a contact's name and number and a video's path, already cover both branches. They are what should keep passing unchanged.

@@ -88,7 +88,7 @@
         // else is looked up in media by its last segment.
         switch (path.get(0)) {
             case "contacts":
-                return db.query("contacts", projection, "_id = ?", new String[]{path.get(1)}, null, null, null);
+                return byId("contacts", projection, path.get(1));
             case "data":
                 return db.query("phones", projection, selection, selectionArgs, null, null, null);
             case "phone_lookup":
@@ -97,8 +97,16 @@
                 return db.rawQuery("SELECT display_name FROM contacts JOIN phones ON contact_id = _id WHERE data1 = ?",
                         new String[]{path.get(1)});
             default:
-                return db.query("media", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+                return byId("media", projection, uri.getLastPathSegment());
         }
+    }
+
+    /**
+     * The one row of table whose _id is id, in the caller's projection; the contacts and media
+     * branches of query differ only in the table and in which segment carries the id.
+     */
+    private Cursor byId(String table, String[] projection, String id) {
+        return db.query(table, projection, "_id = ?", new String[]{id}, null, null, null);
     }
 
     @Override
